The loader always asks its parent first. `findClass` and `getResourceAsStream` query the parent before the loader's own roots, and the inherited `getResource` and `getResources` do the same. A bundle that ships its own copy of a library that is also on the parent's classpath therefore always gets the parent's copy. This makes it impossible to isolate a plugin's dependencies from the host's.

Callers need a way to choose, before initialization, whether the roots are searched before the parent for classes and resources. The current parent-first order must stay the default. Names under `java.*`, which cannot be defined here, must still come from the parent.

Today `findClass` begins, after `ensureInitialized` and the closed check, by calling `getParent().loadClass(name)`. Only if that throws `ClassNotFoundException` does it walk the roots. `getResourceAsStream` does the same with `getParent().getResourceAsStream(name)` before its own loop. `getResource` and `getResources` are inherited from `ClassLoader`, which asks the parent first and only then calls `findResource` or `findResources`. There is no path in which a class or resource in one of the roots wins over one with the same name that the parent can see. The order is fixed at parent-first.

That is the usual delegation model, but this loader is built to run code out of jars and jar subdirectories such as "libs". In that setting the host and the loaded code often carry different versions of the same library. If `org.example.Util` sits both on the application class path and under `libs/org/example/Util.class`, the parent's copy is always returned, and the bundled one is dead weight. A child-first order is what such containers normally offer. It belongs here, not in callers, because only the loader controls the order.

The switch belongs in the same lifecycle as the roots: settable before `initialize`, frozen afterwards. `ensureMutable` already gives exactly that, throwing `IllegalStateException` once the loader is initialized or closed. A setter that calls it keeps the search order from changing under running lookups. I keep a plain boolean field defaulting to true, so every existing caller, and the constructors they use, keep parent-first behaviour with no change. I considered a new constructor parameter instead. The constructors already form a chain ending in the varargs one, though, and a setter next to the `add` methods fits how the roots are configured now. It also adds no overload ambiguity with the varargs signature.

For classes, the inherited `loadClass(String, boolean)` asks the parent before calling `findClass`. Reordering inside `findClass` alone would therefore never be reached for names the parent knows. So I override `loadClass`. When the flag is true, the loader is closed, or the name starts with "java.", it simply returns `super.loadClass(name, resolve)`. Otherwise it takes `getClassLoadingLock(name)`, checks `findLoadedClass`, calls `findClass`, and resolves if asked. The lock matters because the class registers itself as parallel capable. Two threads racing to define the same name must see one definition rather than a `LinkageError` for a duplicate.

The "java." exception exists because `defineClass` refuses that prefix. A child-first attempt to define `java.lang.String` from a root would fail instead of falling through. Sending those names straight to the usual path means `loadClass("java.lang.String")` still returns the bootstrap class in either mode. The closed case goes the same way so that a closed child-first loader behaves like a closed parent-first one. Parent classes still resolve through `super.loadClass`, and everything else ends in `findClass`'s `ClassNotFoundException`, since `findClass` skips the roots when `closed` is set.

Inside `findClass` I pull the parent query into a small helper that returns null instead of throwing. The method then reads as: ask the parent if parent-first, walk the roots, and ask the parent if not parent-first. The roots loop itself stays as it is. It still returns `defineClass(...)` on a hit and still throws `ClassNotFoundException` when an entry's data is null or a disk file cannot be read. The helper also lets `findClass` called directly in child-first mode give the same answer as `loadClass`: roots first, then parent. Without the trailing parent query, a direct call would miss classes only the parent has.

For example, take `name` equal to "org.example.Util", present in the parent and at `libs/org/example/Util.class` in a root with dirPath "libs/". Under the present lines, `loadClass` returns the parent's class, and even a direct `findClass` returns it before looking at the jar. With the flag left at true nothing changes. With it set to false, `loadClass` finds nothing loaded and calls `findClass`. That skips the leading parent query, finds the entry in the first root, and defines the class from the jar bytes, with the same protection domain handling for signed entries. A name present only in the parent, such as "javax.swing.JFrame", misses every root and is then returned by the trailing parent query.

`getResourceAsStream` already overrides the whole lookup, so there the change is local. The leading parent query is wrapped in the flag. At the end, where it now returns null, child-first mode returns the parent's stream, which is null if the parent has nothing. Streams from the roots are still passed through `track`, and parent streams are still not tracked, as before. The comment at the top of that method says it asks the parent first, which stops being always true, so it has to be reworded.

`getResource` and `getResources` need overrides only for the child-first case. In parent-first mode both just call `super`, so the present behaviour is kept exactly. In child-first mode, `getResource` returns `findResource(name)` if it is non-null and otherwise `getParent().getResource(name)`. `getResources` collects `findResources(name)` first and then the parent's `getResources(name)` into one `Vector` and returns its elements. I leave these two non-final. They are not final today, and making them final could break a subclass that overrides them.

The comment on `findResource` says the parent is not consulted because the inherited `getResource` does that before calling `findResource`. That now holds only in parent-first mode, so I reword it to say that the caller asks the parent before or after, as the flag decides. `findResource` itself keeps not consulting the parent, so `findResources` still yields one URL per root, and the parent's URLs are never doubled.

The `findClass` javadoc line "先从父类加载器中进行查找, 找不到再从各个jar包以及磁盘目录中查找" becomes false in one mode. I extend it to mention the child-first order. The new field gets a short comment stating the default and that it is fixed once initialized, matching how `initialized` and `closed` are documented.

Several edge cases need care. A child-first loader before `initialize` still throws `IllegalStateException` from `findClass` for any non-"java." name, including ones the parent knows. In parent-first mode the parent would have answered first. This matches the documented rule that initialization must be complete before class loading, and it happens only when someone opts into the new order. After close, the resource lookups also fall back to the parent only: `findResource` and `findResources` return nothing when `closed`, so child-first `getResource` ends at the parent. Child-first `getResourceAsStream` returns null on close, as now. A child-first loader can also define its own copy of a type that the host passes in through an interface. That is the intended isolation, but callers must keep shared API types out of the roots. Since the default stays parent-first, no existing caller is exposed to this.

The static helpers `encodePath`, `urlDecode` and `canonicalOrAbsolute` are untouched. Sibling classes call them for URL construction and path handling, and those callers keep compiling and getting the same results. Nothing changes in the manifest handling of `initialize` either. Packages are defined the same way regardless of search order.

A test should build a loader over a jar whose root holds a class and a resource that also exist on the test class path. It should then check that, by default, `loadClass` returns a class whose loader is the parent, and that `getResource` returns the parent's URL. With the order switched before `initialize`, the class's loader should be this loader and the URL should be the jar URL. `getResources` should list the jar URL before the parent's, and `getResourceAsStream` should read the jar's bytes. "java.lang.String" should still come from the bootstrap loader in child-first mode. Calling the setter after `initialize` should throw `IllegalStateException`. A class present only in the parent should still load in child-first mode.

@@ -183,6 +183,11 @@
     private boolean closed;
     // 描述信息
     private String loaderDescription;
+    /**
+     * True (the default) asks the parent loader before the roots for classes and resources; false
+     * asks the roots first. Fixed once the loader is initialized.
+     */
+    private boolean parentFirst = true;
 
     /**
 	 * @param jarFile 被运行Jar文件(OS文件系统中一个文件)
@@ -274,6 +279,25 @@
 		// The JarFilePath constructor throws FileNotFoundException unless the file is an existing
 		// directory.
 		jarFilePaths.add (new JarFilePath (file));
+	}
+
+	/**
+	 * 必需在此类初始化(initialize)之前调用. 设定查找顺序: true(默认)先询找父加载器,
+	 * false先询找本加载器的jar包以及磁盘目录, 找不到再询找父加载器.
+	 * Classes in java.* packages always come from the parent, since they cannot be defined here.
+	 * 
+	 * @param parentFirst 是否先询找父加载器
+	 */
+	public final void setParentFirst (boolean parentFirst) {
+		ensureMutable ();
+		this.parentFirst = parentFirst;
+	}
+
+	/**
+	 * @return 是否先询找父加载器
+	 */
+	public final boolean isParentFirst () {
+		return parentFirst;
 	}
 
 	/**
@@ -467,7 +491,41 @@
     }
 
     /**
-     * 先从父类加载器中进行查找, 找不到再从各个jar包以及磁盘目录中查找
+     * With parentFirst false, the roots are searched before the parent, through findClass. Names
+     * in java.* always take the usual parent-first path, as do all names once the loader is closed.
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    	if (parentFirst || closed || name.startsWith("java.")) {
+    		return super.loadClass(name, resolve);
+    	}
+    	synchronized (getClassLoadingLock(name)) {
+    		Class<?> clz = findLoadedClass(name);
+    		if (clz == null) {
+    			clz = findClass(name);
+    		}
+    		if (resolve) {
+    			resolveClass(clz);
+    		}
+    		return clz;
+    	}
+    }
+
+    /**
+     * Asks the parent loader, returning null instead of throwing when it does not know the class.
+     */
+    private Class<?> findInParent (String name) {
+    	try {
+    		return getParent().loadClass(name);
+    	}
+    	catch (ClassNotFoundException cnfe) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 先从父类加载器中进行查找, 找不到再从各个jar包以及磁盘目录中查找;
+     * 若设定为子加载器优先(parentFirst为false), 则先从各个jar包以及磁盘目录中查找, 找不到再询找父类加载器
      * @param name the binary name of the class, 使用"."连接包名, 而不是"/"
      * @return the resulting <tt>Class</tt> object
      * @exception ClassNotFoundException 类没找到, 此时需在所有的jar包以及相关跟路径中的查找了
@@ -479,17 +537,14 @@
     	ensureInitialized ();
     	if (!closed) {
 	    	// 先询找父加载器
-    		try {
-    			// The parent is asked again here, even though loadClass normally does this before
-    			// calling findClass; not finding the class there only moves the search on to the
-    			// roots.
-    			Class<?> clz = getParent().loadClass(name);
+    		// In parent-first mode the parent is asked again here, even though loadClass normally
+    		// does this before calling findClass; not finding the class there only moves the
+    		// search on to the roots.
+    		if (parentFirst) {
+    			Class<?> clz = findInParent (name);
     			if (clz != null) {
     				return clz;
     			}
-    		}
-    		catch (ClassNotFoundException cnfe) {
-    			// ignore
     		}
 	    	// 询找jar包
 	        String entryName = name.replace('.', '/') + ".class";
@@ -546,16 +601,55 @@
 	        		}
 	        	}
 	        }
+	        // 子加载器优先时, 最后询找父加载器
+	        if (!parentFirst) {
+	        	Class<?> clz = findInParent (name);
+	        	if (clz != null) {
+	        		return clz;
+	        	}
+	        }
     	}
         // The message names every root through describe.
         throw new ClassNotFoundException(name + describe());
     }
 
+    /**
+     * With parentFirst false, the roots are searched before the parent; otherwise the inherited
+     * parent-first order is kept.
+     */
+    @Override
+    public URL getResource(String name) {
+    	if (parentFirst) {
+    		return super.getResource(name);
+    	}
+    	URL url = findResource(name);
+    	return url != null ? url : getParent().getResource(name);
+    }
+
+    /**
+     * With parentFirst false, the URLs from the roots come before those of the parent; otherwise
+     * the inherited parent-first order is kept.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+    	if (parentFirst) {
+    		return super.getResources(name);
+    	}
+    	Vector<URL> result = new Vector<>();
+    	for (Enumeration<URL> own = findResources(name); own.hasMoreElements();) {
+    		result.add(own.nextElement());
+    	}
+    	for (Enumeration<URL> inherited = getParent().getResources(name); inherited.hasMoreElements();) {
+    		result.add(inherited.nextElement());
+    	}
+    	return result.elements();
+    }
+
     @Override
     public final URL findResource(String name) {
-    	// The parent is not consulted here, since the inherited getResource does that before
-    	// calling findResource. Unlike class lookup, directory entries and directories on disk
-    	// also match.
+    	// The parent is not consulted here; getResource asks it before or after calling
+    	// findResource, as parentFirst decides. Unlike class lookup, directory entries and
+    	// directories on disk also match.
     	ensureInitialized ();
     	if (closed) {
     		return null;
@@ -620,16 +714,19 @@
 
     @Override
     public final InputStream getResourceAsStream(String name) {
-    	// Overrides the whole lookup: it asks the parent first, then the roots in order, skipping
-    	// directories. An IOException while opening moves on to the next root.
+    	// Overrides the whole lookup: it asks the parent before or after the roots, as
+    	// parentFirst decides, and walks the roots in order, skipping directories. An IOException
+    	// while opening moves on to the next root.
     	ensureInitialized ();
     	if (closed) {
     		return null;
     	}
     	// 先询找父加载器
-    	InputStream parentStream = getParent().getResourceAsStream(name);
-    	if (parentStream != null) {
-    		return parentStream;
+    	if (parentFirst) {
+	    	InputStream parentStream = getParent().getResourceAsStream(name);
+	    	if (parentStream != null) {
+	    		return parentStream;
+	    	}
     	}
         
         for (JarFilePath jfp : jarFilePaths) {
@@ -658,6 +755,10 @@
         	}
         }
         
+        // 子加载器优先时, 最后询找父加载器
+        if (!parentFirst) {
+        	return getParent().getResourceAsStream(name);
+        }
         return null;
     }
 
